The profile pager's adapter is awkward to maintain. Each of the five tab titles is spelled out with the same resource lookup and conversion, all crammed into one long line. Fragment creation tracks a local variable with a break in every case. Both should read as plain lists in tab order, so the title order and the fragment order are easy to compare. Tabs, titles, arguments and the own-profile tab count must stay exactly as today.

NavigationAdapter builds TITLES in a single field initializer that calls getResources().getText(...).toString() five times. The only thing that differs between the calls is the string resource. The line is long enough that checking its order against the cases in createItem means scrolling sideways. createItem then declares a Fragment f, assigns it in each of five switch cases, breaks out, and only afterwards attaches the Bundle with ARG_SCROLL_Y set to 0. Choosing the fragment and preparing it are mixed together, and every case repeats the same assignment and break.

For the titles, I want the order to be a short list of resource ids: profil_pictures, nav_videos, profil_favourites, profil_comments, profil_notifications. A small helper turns that list into the String array with one loop, using the same getText(...).toString() call as today. I keep TITLES as a String[] filled when the adapter is built, not looked up in getPageTitle. That way getPageTitle, getCount and their comments about TITLES.length stay true, and titles are still read at construction. The id array has to be declared before TITLES, because instance initializers run in textual order and readTitles reads TITLE_IDS. The count field comes after both and still uses TITLES.length, so it stays 5 on one's own profile and 4 otherwise.

For the fragments, I move the switch into its own method that returns the new fragment straight from each case. createItem then only asks for the fragment and attaches the arguments. The comment about position 4 falling to the default branch moves with the switch, since that is where the default branch now lives. I considered a table of fragment classes created through reflection. That would swap compile-time construction for newInstance and its checked exceptions, which is a worse trade than a plain switch.

The default branch still catches every position other than 0 to 3. The notifications fragment is still only reachable when count is 5. The Bundle content and the order of setArguments relative to construction stay the same. Nothing outside the adapter changes: the activity is still started by intent from the video screen and the user search, and the adapter stays private.

Take a logged-in user viewing their own profile. Position 2 gives a ViewPagerTabUserFAVFragment with ARG_SCROLL_Y 0 today, and the new method returns the same fragment with the same arguments. getPageTitle(4) returns the profil_notifications text in both versions. On someone else's profile, count is TITLES.length - 1 = 4 before and after, so position 4 is never requested. A test should pin the title list in order for both counts, and the fragment type for each position 0 to 4.

@@ -115,10 +115,23 @@
     private class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
         /**
-         * Titles are read from resources when the adapter is built. Their order matches the cases
-         * in createItem, with notifications last, so it is the tab that gets dropped.
+         * Title resources in tab order. Their order matches the cases in newTabFragment, with
+         * notifications last, so it is the tab that gets dropped.
          */
-        private final String[] TITLES = {getResources().getText(R.string.profil_pictures).toString(), getResources().getText(R.string.nav_videos).toString(), getResources().getText(R.string.profil_favourites).toString(), getResources().getText(R.string.profil_comments).toString(), getResources().getText(R.string.profil_notifications).toString()};
+        private final int[] TITLE_IDS = {R.string.profil_pictures, R.string.nav_videos, R.string.profil_favourites, R.string.profil_comments, R.string.profil_notifications};
+
+        /**
+         * Titles are read from resources when the adapter is built.
+         */
+        private final String[] TITLES = readTitles();
+
+        private String[] readTitles() {
+            String[] titles = new String[TITLE_IDS.length];
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                titles[i] = getResources().getText(TITLE_IDS[i]).toString();
+            }
+            return titles;
+        }
 
         // Fixed for this screen: CommonData.PROFILVIEW_* change when another profile opens on top
         private final int count = isOwnProfile() ? TITLES.length : TITLES.length - 1;
@@ -127,34 +140,32 @@
             super(fm);
         }
 
+        @Override
+        protected Fragment createItem(int position) {
+            Fragment f = newTabFragment(position);
+            Bundle args = new Bundle();
+            args.putInt("ARG_SCROLL_Y", 0);
+            f.setArguments(args);
+            return f;
+        }
+
         /**
          * Position 4 falls to the default branch, the notifications tab, which can only be reached
          * when count is 5.
          */
-        @Override
-        protected Fragment createItem(int position) {
-            Fragment f;
+        private Fragment newTabFragment(int position) {
             switch (position) {
                 case 0:
-                    f = new ViewPagerTabUserPICFragment();
-                    break;
+                    return new ViewPagerTabUserPICFragment();
                 case 1:
-                    f = new ViewPagerTabUserVideoFragment();
-                    break;
+                    return new ViewPagerTabUserVideoFragment();
                 case 2:
-                    f = new ViewPagerTabUserFAVFragment();
-                    break;
+                    return new ViewPagerTabUserFAVFragment();
                 case 3:
-                    f = new ViewPagerTabUserCommentFragment();
-                    break;
+                    return new ViewPagerTabUserCommentFragment();
                 default:
-                    f = new ViewPagerTabUserNotificationFragment();
-                    break;
+                    return new ViewPagerTabUserNotificationFragment();
             }
-            Bundle args = new Bundle();
-            args.putInt("ARG_SCROLL_Y", 0);
-            f.setArguments(args);
-            return f;
         }
 
         @Override
